The episode route reads its title id, episode and translation with plain int lookups on the entry's arguments. When the navigation layer hands these arguments over as text, as deep links and string-typed routes often do, each lookup silently yields 0. The episode screen then opens for title 0, episode 0, with no error. The episode route should accept these three numbers either as ints or as their decimal text. Anything missing or not a whole number should still fall back to 0, and the other routes should behave as they do now.

In the default branch, the episode route takes the bundle from entry3.g() and calls bundle.getInt for "id", "ep" and "tr", using 0 when the bundle is null. It reads "s" with getString and falls back to "". On Android, BaseBundle.getInt returns its default when the stored value is not an Integer; it only logs a type warning. A route whose numeric arguments arrive as strings therefore loses all three of them. A bundle with id "42" and ep "3" produces EpisodeScreen(0, 0, 0, "") today, and nothing in this class signals that anything went wrong.

The goal is to keep the same defaults but accept two representations for each number. An Integer is used as it is. A String is trimmed and parsed as a decimal int. Anything else, including an absent key, gives 0. With this change, the same bundle with id "42" and ep "3" gives EpisodeScreen(42, 3, 0, ""). A bundle holding real ints 42 and 3 gives EpisodeScreen(42, 3, 0, "") both before and after, so callers that already pass ints see no difference.

The three reads follow an identical pattern, so I put the logic in one private static helper, intArgument(BaseBundle, String), instead of repeating a type check and a try block three times inside the switch. The helper also takes over the null-bundle check that each ternary performs today. That lets the three declarations shrink to single calls. The string read for "s" already handles absence correctly and stays as it is.

I considered using getString first and parsing, falling back to getInt. That reads the key twice and still depends on getInt's silent default for the int case. A single bundle.get(key) followed by an instanceof check is clearer and handles both cases in one lookup. BaseBundle.get is deprecated on newer platform levels in favour of typed getters, but it still works and needs no new import. I deliberately do not widen this to Long or other Number types. getInt returns 0 for a Long today, and the task only concerns decimal text, so a Long keeps giving 0.

Edge cases for the parse: surrounding whitespace is trimmed, so " 42 " gives 42. A leading minus sign parses, so "-1" gives -1, just as an int -1 would pass through today. An empty string, "abc", "4.5" or a value outside int range throws NumberFormatException, which I catch and turn into 0. That matches the behaviour for a missing key rather than crashing inside composition. A null value stored under the key is neither an Integer nor a String and also gives 0.

The other routes are untouched. Case 4 still reads "key" with getString and defaults to "". Case 5 still defaults mode to "login". The first four cases never read the bundle. The class header comment currently says only that the last three routes fall back to defaults, so I extend it to say the episode route accepts its numbers as text. The inline comment in the default branch gets the same note so the worked example stays accurate.

A test should pin down several cases for the default branch. A bundle with Integer values must produce the same four arguments as before. A bundle with "42", "3" and "1" as strings must give EpisodeScreen(42, 3, 1, ...). Strings such as "x" or "" must give 0 for that argument. A null bundle must still give 0, 0, 0 and "". Calling the helper directly with a Long value should show it stays 0.

Nothing in the public surface changes. The seven shared instances, the index field and the invoke signature stay the same, so the ComposableBlock entries built from ROUTE_0 through ROUTE_6 keep wrapping the same objects with the same behaviour for int-typed arguments.

@@ -4,7 +4,8 @@
  * invoke are the animated scope, the back stack entry and the composer; the fourth is not read.
  * The first four indexes use the entry only in the Intrinsics.f call. The last three read route
  * arguments from the bundle returned by entry.g() and fall back to defaults when the bundle or a
- * key is absent.
+ * key is absent. The episode route accepts its numeric arguments either as ints or as their
+ * decimal text.
  */
 package app.navigation;
 
@@ -127,13 +128,15 @@
                 Composer composer7 = (Composer) obj3;
                 Intrinsics.f(scope7, "$this$composable");
                 Intrinsics.f(entry3, "e");
-                // Route arguments; each falls back to 0 or "" when missing.
+                // Route arguments; each falls back to 0 or "" when missing. The numbers may come
+                // as ints or as decimal text; text that is not a whole number also gives 0.
                 BaseBundle bundle = entry3.g();
                 // For example, a bundle with id 42 and ep 3 but no tr or s gives EpisodeScreen(42,
-                // 3, 0, ""); with no bundle at all, every argument takes its default.
-                int titleId = bundle != null ? bundle.getInt("id") : 0;
-                int episode = bundle != null ? bundle.getInt("ep") : 0;
-                int translation = bundle != null ? bundle.getInt("tr") : 0;
+                // 3, 0, ""), whether 42 and 3 are stored as ints or as "42" and "3"; with no bundle
+                // at all, every argument takes its default.
+                int titleId = intArgument(bundle, "id");
+                int episode = intArgument(bundle, "ep");
+                int translation = intArgument(bundle, "tr");
                 String str = "";
                 if (bundle != null && (value = bundle.getString("s")) != null) {
                     str = value;
@@ -142,4 +145,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an int route argument stored either as an int or as its decimal text. A null bundle,
+     * a missing key, a value of another type, or text that is not a whole number gives 0.
+     */
+    private static int intArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object raw = bundle.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
